Callbacks from a discarded connection attempt still reach the connection. open() builds a new BLE instance for each retry, but every instance reports back into the same object. A late failure, closure or data packet from an earlier instance is handled as if the current attempt had raised it.

A stale failure can end the current attempt's wait early and use up one of the three attempts. Tearing down a failed attempt can report a disconnect to the listener during retries. Only events from the instance currently in use should count.

Today open() runs a loop. Each pass disconnects the previous gatt if there is one, builds a new BleUuids for the device and registers `this` as both connection and data callback. It then calls connect(). connect() sets waitingForConnect, starts the link and waits on connectLock. onConnected and onConnectionFailed both go through notifyConnected(), which clears the flag and notifies. Afterwards connect() checks gatt.isConnected() to decide whether the loop runs again.

The weakness is that every BleUuids instance ever created reports to the same methods, and nothing in them says which instance raised the event. The instance from a failed attempt is disconnected and dropped, but it keeps `this` as its callback. Anything it reports later lands in onConnectionFailed, onConnectionClosed or onDataReceived exactly as if the current instance had sent it.

Here is a concrete case with a non-persistent open. Attempt 1 fails and attemptCount is 1, so retryConnect is true. The loop disconnects the first instance and starts attempt 2. If the first instance now delivers a late onConnectionFailed, notifyConnected() clears waitingForConnect while attempt 2 is still connecting. connect() wakes up and sees the second instance not yet connected. Because attemptCount is 2, which is below 3, it retries. The loop then disconnects the second instance, which might have connected a moment later, and moves to attempt 3. If that happens twice, open() returns false after three attempts even though only one attempt really failed.

The closure path has the same problem. Disconnecting the failed instance in the loop probably makes it report onConnectionClosed. That method calls listener.onDisconnected() whenever a listener is set. So a caller that registered a listener before or between opens is told the link dropped during a retry that never produced a link. Late notifications from an old instance would likewise overwrite the single receivedData slot and could be handed to read() as if they came from the live link.

The fix is to tie each registration to the instance it belongs to. I give every attempt its own small callback object, an inner class that holds the BleUuids it was registered with. It forwards an event to the existing public methods only while that instance is still the current gatt. Events from an instance that has been replaced are logged at verbose level and dropped. The forwarding calls LeAccessoryCommunicationAccess.this.onConnected() and the other handlers rather than notifyConnected() directly. The class is subclassed anonymously where it is used, and that subclass may override these handlers. Routing through the public methods keeps those overrides working. The class still implements both callback interfaces, so nothing callers compile against changes.

I considered clearing the old instance's callbacks before disconnecting it, for example by registering null. I do not know whether BleUuids accepts null there, and probably it calls the callbacks without checking. I also considered a per-attempt counter that connect() compares after waking. That would let a stale release end the wait and then need a second wait loop to recover from it. Filtering at the source is simpler and also covers closure and data events, which a counter inside connect() would not touch.

Ordering matters for the check to be reliable. If open() disconnected the old instance first and only then swapped gatt, the closure caused by that disconnect would arrive while the old instance still counted as current. It would pass the filter. So the new lines build the next instance, register its callback object, and make it current. Only then do they disconnect the previous one. Any closure or failure the previous instance reports from that point is stale by construction. Constructing a BleUuids probably does not open a link by itself, so having two instances briefly should be harmless.

There is also a race between the check and the release. Callbacks arrive on another thread. A stale onConnectionFailed could read gatt just before open() replaces it, and call notifyConnected() just after connect() has set waitingForConnect for the new attempt. To close that window, open() swaps gatt while holding connectLock, and the callback object checks and forwards connection results while holding the same lock. notifyConnected() takes connectLock again, which is fine because the lock is reentrant. A stale result that gets in before the swap only clears a flag that connect() is about to set to true anyway, so it cannot cut a later wait short.

Because gatt is now read from callback threads to compare identities, the field becomes volatile. The other readers, getName, getDevice, isConnected and connect(), read it as before. For onConnectionClosed and onDataReceived I check currency without the lock. Holding connectLock while calling the listener would invite lock-order trouble, and the remaining window there only matters for the instant of the swap.

close() does not change gatt. The closure it causes comes from the current instance, passes the filter and reaches the listener as today. The same holds for the close() that open() runs after a final failure. A persistent open still retries without limit. A stale failure can no longer trigger those retries, but real failures still do. Calling open() a second time on the same object also works: the instance left from the earlier open becomes previous, is disconnected after the swap, and whatever it reports is ignored.

With the new lines, the same scenario plays out differently. Attempt 1 fails, the loop makes the second instance current and then disconnects the first. The first instance's closure and any late failure are dropped. Attempt 2 is released only by its own result. If it connects, connect() sees isConnected() true, retryConnect becomes false and open() returns true after two attempts rather than three. No onDisconnected reaches the listener for the torn-down first attempt.

The header comment gains a sentence on the per-instance callbacks. The comment in open() that said the previous instance is disconnected before the new one takes over no longer matches the order, so it is rewritten. The comment in onConnectionFailed now says that only the current attempt's failure releases connect(). onConnectionClosed gets a short note that only the current instance reaches it through open()'s registration.

A test should use a fake BleUuids, or a subclass that records the callback registered with it, to pin this down. First, a failure reported through the first attempt's callback after the second attempt has started must not end the second wait. Second, the closure raised by disconnecting a failed attempt must not call the listener. Third, data from a replaced instance must not be returned by read(). Fourth, a failure reported by the current instance still releases connect() and counts toward the three attempts. Fifth, close() still produces exactly one onDisconnected for the live link.

@@ -1,10 +1,13 @@
 /*
  * Opens a Bluetooth LE link to one device through BleUuids and exposes it as an
- * AccessoryConnection, retrying failed attempts. open() creates a fresh BleUuids for each attempt,
- * and connect() blocks on connectLock until onConnected or onConnectionFailed clears
- * waitingForConnect. Non-persistent opens give up after three attempts. Received data passes from
- * onDataReceived to read() through dataLock in a single slot, so a newer array replaces one not
- * yet read. close() sets closed, which stops further retries, and then disconnects.
+ * AccessoryConnection, retrying failed attempts. open() creates a fresh BleUuids for each attempt
+ * and registers callbacks bound to that instance; events from an instance that is no longer the
+ * current one are dropped, so a discarded attempt can neither end the wait of a later one, report
+ * a disconnect nor deliver data. connect() blocks on connectLock until onConnected or
+ * onConnectionFailed clears waitingForConnect. Non-persistent opens give up after three attempts.
+ * Received data passes from onDataReceived to read() through dataLock in a single slot, so a newer
+ * array replaces one not yet read. close() sets closed, which stops further retries, and then
+ * disconnects.
  */
 package de.weltalor.umd.ble.access;
 
@@ -23,7 +26,9 @@
 
     private byte[] receivedData;
 
-    private BleUuids gatt;
+    // Replaced by open() under connectLock and read from callback threads, which compare it with
+    // the instance that raised an event.
+    private volatile BleUuids gatt;
     private AccessoryConnection.ConnectionListener listener;
 
     private int attemptCount;
@@ -33,6 +38,70 @@
     private final Object dataLock = new Object();
     private boolean persistent;
     private volatile boolean closed;
+
+    /**
+     * Callbacks registered with one BleUuids instance. Events are forwarded only while that
+     * instance is still the current gatt, so an attempt that open() has already replaced cannot
+     * affect the attempt that followed it.
+     */
+    private final class AttemptCallbacks implements BleUuids.ConnectionCallback, BleUuids.DataCallback {
+
+        private final BleUuids owner;
+
+        AttemptCallbacks(BleUuids owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == gatt;
+        }
+
+        private void ignore(String event) {
+            Logger.verbose("LeAccessoryCommunicationAccess", "Ignoring " + event + " from a replaced attempt");
+        }
+
+        @Override
+        public void onConnected() {
+            // Checked under connectLock, which open() also holds while replacing gatt, so a stale
+            // result cannot slip in between the check and the release of connect().
+            synchronized (connectLock) {
+                if (!isCurrent()) {
+                    ignore("connect");
+                    return;
+                }
+                LeAccessoryCommunicationAccess.this.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(int status) {
+            synchronized (connectLock) {
+                if (!isCurrent()) {
+                    ignore("connection failure");
+                    return;
+                }
+                LeAccessoryCommunicationAccess.this.onConnectionFailed(status);
+            }
+        }
+
+        @Override
+        public void onConnectionClosed(int status) {
+            if (!isCurrent()) {
+                ignore("connection closure");
+                return;
+            }
+            LeAccessoryCommunicationAccess.this.onConnectionClosed(status);
+        }
+
+        @Override
+        public void onDataReceived(byte[] data) {
+            if (!isCurrent()) {
+                ignore("data");
+                return;
+            }
+            LeAccessoryCommunicationAccess.this.onDataReceived(data);
+        }
+    }
 
     private void connect() {
         try {
@@ -136,12 +205,19 @@
         this.attemptCount = 0;
         this.retryConnect = true;
         while (retryConnect && !closed) {
-            // Disconnects the previous attempt's instance before a new one takes over the
-            // callbacks.
-            if (this.gatt != null) this.gatt.disconnect();
-            this.gatt = new BleUuids(device, context);
-            this.gatt.setConnectionCallback(this);
-            this.gatt.setDataCallback(this);
+            // The new instance becomes current before the previous one is disconnected, so
+            // whatever the previous instance still reports, including the closure caused by that
+            // disconnect, is recognised as stale and ignored.
+            BleUuids next = new BleUuids(device, context);
+            AttemptCallbacks callbacks = new AttemptCallbacks(next);
+            next.setConnectionCallback(callbacks);
+            next.setDataCallback(callbacks);
+            BleUuids previous;
+            synchronized (connectLock) {
+                previous = this.gatt;
+                this.gatt = next;
+            }
+            if (previous != null) previous.disconnect();
             connect();
         }
         // A failed open also runs close(), which marks the connection closed.
@@ -157,8 +233,9 @@
 
     @Override
     public void onConnectionFailed(int status) {
-        // A failure also releases the blocked connect(); isConnected() there then decides whether
-        // to retry.
+        // A failure of the current attempt also releases the blocked connect(); isConnected()
+        // there then decides whether to retry. Failures of replaced attempts never get here
+        // through the callbacks open() registers.
         notifyConnected();
     }
 
@@ -168,6 +245,8 @@
 
     @Override
     public void onConnectionClosed(int status) {
+        // Reached only for the current instance, so tearing down a failed attempt during retries
+        // does not report a disconnect.
         if (listener != null) {
             listener.onDisconnected();
         }
